The daily sign and the make-up sign treat their replies identically: raw text on success, a bare failure otherwise, and nothing at all when no callback is given. That rule is written out in full in both methods, so any change to how a sign reply is reported has to be made twice and can easily drift apart. Please have the rule in one place, so that each method says only what is particular to its own request. Callers must notice nothing: same addresses, same parameters, same callback results. The sign-info query keeps its own parsed reply.

signIn and repSignIn differ only in what they send. The first puts rid 0 and the current time in seconds, the second puts the day under week, and each has its own url. Everything after that is the same in both: a BaseJsonHttpResponseHandler over Integer whose parseResponse returns null, an onSuccess that passes on rawJsonResponse, and an onFailure that calls the callback's onFailure.

The two handler bodies match statement for statement. The only difference is a comment in signIn saying that returning null leaves callers with only the raw text. repSignIn returns the same null with no word about why. A reader who starts at the make-up sign has to work out whether that null is a mistake or a decision, and the answer sits in another method.

Nothing is broken today, so this is about the cost of the next change. Whoever wants to alter how a sign reply is reported must find both handlers and alter them alike. If one is missed, the code still compiles, and the daily sign and the make-up sign quietly start to behave differently. A screen that uses one callback type for both would then get two sets of rules.

That is how the program uses them. SignActivity passes an Answer to signIn and another Answer to repSignIn, and that one class implements SignStringCallback. The two calls are already one kind of operation from the caller's side, so it makes sense for the manager to have one reply path behind them too.

I want a private method, requestRawText, that takes the url, the parameters and the callback, obtains the HttpClient and sends the request with the single handler. signIn and repSignIn then build their parameters and make one call. The name says what sets this path apart: the reply comes back as text and nobody interprets it. It stays private because it is plumbing and no caller needs it.

A named nested handler class would also remove the repetition, but each method would still fetch the client and call request itself, which leaves two identical steps behind. Merging signIn and repSignIn into one public method with a mode argument would be worse, since their parameters have nothing in common and existing calls would have to change. A private method taking url and params fits the split that is already in the code.

The tempting further step is to send getSignInfo through the same path and parse its text afterwards. I decide against it. The class comment says that this query turns the reply into SignInfoNew with Gson and treats a parse failure like an HTTP failure. The handler type has a parseResponse step meant for exactly that work, and the library normally runs it away from the thread that receives the callbacks. Parsing inside a text callback would probably move the Gson work onto the main thread. I leave a short comment above getSignInfo so that nobody folds it in later without thinking of this.

Take signIn when the clock reads 5,999 ms. Under the present lines it puts rid 0 and time 5, and if the server answers successfully with the text ok, the handler calls onSuccess with ok. Under the new lines the same two values go into params, requestRawText sends them to the same url, and the same callback method receives ok. If the request fails, onFailure is called without arguments in both versions.

For the make-up sign, take repSignIn with day 3. Now and afterwards it sends week 3, and a successful reply reaches the callback as raw text. SignActivity passes numberPos + 1, so a numberPos of 2 gives this very request. The day is still forwarded as it comes, with no range check, because there is none at present and adding one would be a different matter.

The null callback deserves care because it is easy to lose in a move like this. Both handlers test the callback inside onSuccess and onFailure, not before sending. A call with null therefore still signs the user in and simply drops the outcome. The shared method keeps the tests in those same two spots, and its comment states the rule, so nobody turns it into an early return that would skip the request.

One small ordering effect follows. Today each method obtains the HttpClient first and then fills its parameters, whereas afterwards the parameters are complete before the client is fetched. That could matter only if building NSRequestParams relied on the client having been created already, which is unlikely but worth a glance at that class. In signIn the time is still read just before the request goes out.

The signatures lose their final on callback, since no anonymous class in signIn or repSignIn captures it any more; the capture happens in requestRawText, where final stays. Dropping final from a parameter is invisible to callers, so the calls in SignActivity compile as they are. The handler keeps Integer as its type argument although the value is always null, because that is the form the client's request method already accepts here.

The class comment needs a matching touch. It says that signIn and repSignIn do not parse the reply and hand over the raw text, which stays true in effect but now describes the shared method. I reword it so that it points there, and carry the explanation of the null parse result along with the handler. That explanation then covers both requests instead of just the daily one.

A test should pin down what the two methods have in common and what they do not. With a stubbed client, signIn should send rid and time, and repSignIn with 3 should send week 3, each to its own url. For both, a successful reply should arrive unchanged, even when it is not valid JSON, and a failed one should lead to exactly one onFailure. Running both outcomes with a null callback should show that the request is sent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping three sign-in requests: the daily sign, a make-up sign for a
- * given day and a sign-info query. signIn and repSignIn do not parse the reply and hand the raw
- * response text to a SignStringCallback. getSignInfo parses the reply with Gson into SignInfoNew
+ * given day and a sign-info query. signIn and repSignIn only build their parameters and share
+ * requestRawText, which does not parse the reply and hands the raw response text to a
+ * SignStringCallback. getSignInfo parses the reply with Gson into SignInfoNew
  * and reports a parse failure the same way as an HTTP failure. A null callback is allowed
  * everywhere and makes the request fire and forget.
  */
@@ -42,15 +43,30 @@
     }
 
     //签到
-    public void signIn(final SignStringCallback callback) {
-
-        HttpClient client = HttpClient.getInstance();
+    public void signIn(SignStringCallback callback) {
         NSRequestParams params = new NSRequestParams();
         // The sign request sends rid 0 and the current time in whole seconds, e.g. 5,999 ms gives
         // 5.
         params.put("rid",0);
         String url = "https://api.liveshow.example/v2/sign/signIn";
         params.put("time",System.currentTimeMillis()/1000);
+        requestRawText(url, params, callback);
+    }
+
+
+    public interface SignStringCallback{
+        void onSuccess(String result);
+        void onFailure();
+    }
+
+
+    /**
+     * Sends a sign request whose reply is not parsed. A successful HTTP reply goes to the callback
+     * as raw text, whatever that text says; an HTTP failure ends in onFailure without details.
+     * With a null callback the request is still sent and its outcome is dropped.
+     */
+    private void requestRawText(String url, NSRequestParams params, final SignStringCallback callback) {
+        HttpClient client = HttpClient.getInstance();
         client.request(url, params, new BaseJsonHttpResponseHandler<Integer>() {
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -75,44 +91,19 @@
         });
     }
 
-
-    public interface SignStringCallback{
-        void onSuccess(String result);
-        void onFailure();
-    }
-
-
     // 补签
-    public void repSignIn(int day, final SignStringCallback callback) {
-        HttpClient client = HttpClient.getInstance();
+    public void repSignIn(int day, SignStringCallback callback) {
         NSRequestParams params = new NSRequestParams();
         // The day number is sent as the "week" parameter.
         params.put("week",day);
         String url = "https://api.liveshow.example/v2/sign/repSignin";
-        client.request(url, params, new BaseJsonHttpResponseHandler<Integer>() {
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-                if(null != callback){
-                    callback.onSuccess(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                if(null != callback){
-                    callback.onFailure();
-                }
-            }
-        });
+        requestRawText(url, params, callback);
     }
 
 
 
+    // Does not go through requestRawText: the Gson work belongs in parseResponse, which the library
+    // runs before it calls onSuccess, and not in a text callback.
     //获取签到信息
     public void getSignInfo(final SignInfoCallback callback) {
         HttpClient client = HttpClient.getInstance();
